On the reset-password screen, a user who mistypes the repeated password only finds out after tapping submit. A toast then says the entries differ, and nothing marks which field is wrong. The screen should point out the mismatch on the repeat field while the user types. The hint should appear only once the repeat can no longer turn into the new password just by typing more, so it does not flash on every keystroke. It should go away as soon as the entries agree or a field is cleared. A mismatched submit should also mark that field and put focus on it.

Today the two password fields each get their own anonymous TextWatcher. The two watchers are identical: onTextChanged calls enableCommit and nothing else. enableCommit only asks whether either field is empty and sets commit enabled or disabled to match. Whether the two entries agree is checked in one place only, at the top of resetPassword. There a mismatch gives a toast with "两次密码输入不同" and an early return. So the only sign of a typo arrives after the user taps submit, as a message that disappears and is not tied to either field.

The wanted behaviour is inline feedback on etOld, the field that holds the repeated entry. EditText already offers setError, which draws an error marker and a popup message on the field itself. That fits this screen better than any new view. It needs no layout change and no new resource, because the two fields and commit are the only views the activity looks up.

The main decision is when to show the error. If it appears whenever the two texts differ, it shows up on the first character of the repeat and stays through the whole entry. That is noise, not help. What counts is whether the repeat can still become the new password by typing more. That holds exactly when the new password starts with the current repeat. So I flag the field only when both are non-empty and etNew's text does not start with etOld's text. An equal pair passes startsWith, so a matching pair is never flagged. An empty field clears the error, which matches how enableCommit already treats emptiness.

For example, take "abc123" in etNew. Today, typing "abd" into etOld shows nothing until submit, and then only the toast. With the new check, "abc123".startsWith("abd") is false, so etOld shows the mismatch error at once. Typing "abc" instead is a prefix, so no error appears. Continuing to "abc123" still shows none, and commit is enabled as before. If the user then changes etNew to "abc", the repeat "abc123" is no longer a prefix of it, so the error appears on etOld. Edits to either field can create or clear a mismatch.

That last case is why both fields need the check on every change. The two watchers already exist and do the same thing. I replace them with one shared TextWatcher registered on etNew and on etOld. Its onTextChanged still calls enableCommit, so nothing changes about when the check runs. The two fields are simply seen to behave alike, and there is one body to maintain instead of two copies.

enableCommit is the natural place to hook in, since both watchers already go through it. I read the two strings once and keep the existing empty test and its setEnabled calls as they are. Then I call a small helper, showMismatch, that sets or clears the error on etOld. Commit stays enabled while the entries differ, exactly as today. The button still depends only on emptiness, and resetPassword still refuses to send a mismatched pair. I considered disabling commit on a mismatch too. But that would leave the user with a greyed-out button and no message whenever the repeat is still a prefix, which is worse than today.

The mismatch text now appears in two places: the inline error and the toast in resetPassword. I lift it into a static field next to CODE and PHONE, written the same way, so the two cannot drift apart. The toast's wording stays exactly the same.

resetPassword keeps its equality check and return. On a mismatch it now also sets the error on etOld and requests focus there before the toast. This matters when the repeat is a proper prefix, for example "abc" against "abc123". The prefix rule deliberately shows no live error for that pair, so the submit attempt is the first moment it is known to be wrong. Marking the field then tells the user where to look. The next keystroke in either field runs showMismatch again and replaces or clears that error, so it does not linger after the entries match.

Nothing changes about what is sent or how the reply is handled. etNew's text, phone and verifyCode still go to LoginApi.resetPassword, and toHome and finish still run on errcode "0". The extras, start's signature and the flow from ForgetPasswordActivity stay as they are. The account-jobs test opens this activity through the same intent path, so it should be unaffected. It still has to be checked whether that test sets mismatched text and expects only the toast. With this change the field also carries an error, which is additional, not contradicting.

A test should pin down four things. With "abc123" in etNew, "abd" in etOld gives a non-null error on etOld, while "abc" and "abc123" give a null error. Clearing either field removes the error. Submitting "abc" against "abc123" leaves etOld with the mismatch error and focus, and makes no call to the server. It should also check that commit's enabled state still follows emptiness alone.

@@ -33,6 +33,10 @@
      */
     private static String CODE = "code";
     private static String PHONE = "phone";
+    /**
+     * Shown both as the inline error on the repeated entry and as the toast on a mismatched submit.
+     */
+    private static String MISMATCH = "两次密码输入不同";
     /**
      * etOld holds the repeated entry, not a current password; it is only compared with etNew.
      */
@@ -87,7 +91,8 @@
             }
         });
 
-        etNew.addTextChangedListener(new TextWatcher() {
+        // One watcher for both fields: an edit in either one can make the entries match or differ.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,30 +105,33 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        etOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableCommit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etNew.addTextChangedListener(watcher);
+        etOld.addTextChangedListener(watcher);
     }
 
     private void enableCommit() {
         // No trimming, so spaces count as input and become part of the password that is sent.
-        if (TextUtils.isEmpty(etOld.getText().toString()) || TextUtils.isEmpty(etNew.getText().toString())) {
+        String repeat = etOld.getText().toString();
+        String password = etNew.getText().toString();
+        if (TextUtils.isEmpty(repeat) || TextUtils.isEmpty(password)) {
             commit.setEnabled(false);
         } else {
             commit.setEnabled(true);
+        }
+        showMismatch(repeat, password);
+    }
+
+    /**
+     * Flags the repeated entry only once it can no longer become equal to the new password by
+     * typing on, so the error does not appear on every keystroke while the user is catching up.
+     * An empty field or a matching (or still matching) prefix clears the error.
+     */
+    private void showMismatch(String repeat, String password) {
+        if (TextUtils.isEmpty(repeat) || TextUtils.isEmpty(password) || password.startsWith(repeat)) {
+            etOld.setError(null);
+        } else {
+            etOld.setError(MISMATCH);
         }
     }
 
@@ -132,7 +140,10 @@
         // Both entries must match. etNew's text is then sent together with the phone and code
         // carried over from ForgetPasswordActivity.
         if (!etOld.getText().toString().equals(etNew.getText().toString())) {
-            UIUtils.toast(this, "两次密码输入不同");
+            // A repeat that is only a prefix carries no live error yet, so mark it now.
+            etOld.setError(MISMATCH);
+            etOld.requestFocus();
+            UIUtils.toast(this, MISMATCH);
             return;
         }
         LoginApi.resetPassword(this, phone, etNew.getText().toString(), verifyCode, new ICallback<Verify>() {
